The quick exercise report always shows the share button in its bottom bar, yet the host cannot say what is shared: the share text and the share image URL are both fixed to empty strings. A screen that opens this report has no way to hide sharing where it makes no sense, or to supply real content when it does. Hosts should be able to choose whether the share button appears and to pass the text and image URL it uses. A host that creates the fragment directly, as today, should see exactly the current behaviour.

Right now `render` calls `reportBar.showShareButton(true)` unconditionally, then attaches `reportBarDelegate` and renders the bar. That delegate is an anonymous `ReportBar.ReportBarDelegate` whose `getShareText` and `getShareImageUrl` both return an empty string. So every quick report offers a share action, and whatever the bar does with it has no text and no image to work with. Nothing on the fragment lets a caller change either fact; the values are baked into the class.

The host activity builds the fragment with a plain `new ExerciseReportQuickFragment()`. That path must keep working and keep giving the same result: share button shown, empty share text, empty image URL. Whatever I add has to be opt-in, with defaults that reproduce the current lines exactly.

The usual way to configure a fragment on Android is through its arguments bundle, because the framework restores arguments when it recreates the fragment after a configuration change or process death. A setter on the instance would be lost in that case, and a constructor with parameters is not allowed for fragments that the system re-instantiates. So I will add a static factory that builds the fragment and puts three values into a `Bundle`: whether to show the share button, the share text, and the share image URL. The keys become public constants so a host that prefers to build its own bundle can use them too. This needs the `android.os.Bundle` import.

Reading the values back belongs in two small private helpers. One decides whether sharing is enabled: if `getArguments()` returns null, or the key is absent, the answer is true, which matches today's hardcoded `true`. The other reads a string argument and falls back to an empty string when the bundle is missing or the value is null, which matches today's `""` returns. I avoid `Bundle.getString(key, default)` and do a plain null check instead, so the helper does not depend on a newer API level than the rest of the code and reads like the surrounding style.

I considered putting the share text and image URL in fields set from outside, or asking the base class for them, but the base class is reached only through `delegate`, the report, `getFbActivity` and the overridden hooks, and nothing in this file suggests the report carries share content. Arguments keep the feature local to this fragment and survive recreation, which fields do not.

In `render`, the single change is replacing the literal `true` with the helper's result. The delegate is still attached before `reportBar.render(report)`, so the order the existing comment describes stays true. In the anonymous delegate, `getShareText` and `getShareImageUrl` now return the stored arguments. The helper gets a name that cannot collide with anything the `ReportBarDelegate` type itself might declare, since inside the anonymous class an unqualified call would otherwise resolve to the inner type first; `readShareArgument` is unlikely to clash, while a generic name like `getArgument` might.

The javadoc on `reportBarDelegate` says it provides the host activity and the share text and image URL to the report bar; that remains true, so it stays. I add a short note on the constants explaining that an absent key means the old behaviour, so a later reader does not assume the button is off by default.

Edge cases: a bundle that contains only the text but not the boolean still shows the button, because the boolean defaults to true. A caller passing null text through the factory ends up with an empty string from the helper, not a null handed to the bar, which is what the bar gets today. If the host activity itself happens to call `setArguments` on a fragment it created with `new`, it probably uses other keys, and our keys simply read as absent; that still needs checking in the base class, but the defaults make the overlap harmless. `getArguments()` is safe to call at any point in the fragment's life, including inside `render` and later when the bar asks the delegate for share content.

Example one: the host does `new ExerciseReportQuickFragment()`. Today `showShareButton(true)` runs and the delegate returns `""` twice. After the change `getArguments()` is null, the enabled helper returns true, and the string helper returns `""` for both keys, so the calls and values are identical.

Example two: a host calls the factory with `false`, a text such as "I scored 80", and an image URL. Under the present lines there is no way to express this at all; the button shows and shares empty content. Under the new lines `showShareButton(false)` is called, and if the bar still queried the delegate it would receive the supplied text and URL rather than empty strings. With `true` and the same text, the button shows and the delegate hands over the real text and URL.

A test should pin down three things: a fragment created with `new` shows the share button and reports empty text and URL; a fragment from the factory with `false` hides the button; and one from the factory with text and URL has the delegate return exactly those strings, with null inputs mapped to empty strings. It is also worth checking that the values survive the fragment being recreated from saved state, since that is the reason for using arguments.

Nothing else in the file needs to move: the header creation, the capacity tree, the footer, theming and the collect broadcast handling are unrelated to sharing and stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,19 @@
 @SuppressLint("InflateParams")
 public class ExerciseReportQuickFragment extends BaseExerciseReportFragment {
 
+	/**
+	 * 参数：是否显示分享按钮。缺省时显示，与直接 new 出来的 Fragment 行为一致。
+	 */
+	public static final String ARG_SHOW_SHARE = "show_share";
+	/**
+	 * 参数：分享文字。缺省时为空字符串。
+	 */
+	public static final String ARG_SHARE_TEXT = "share_text";
+	/**
+	 * 参数：分享图片地址。缺省时为空字符串。
+	 */
+	public static final String ARG_SHARE_IMAGE_URL = "share_image_url";
+
 	/* 顶部报告区 */
 	private QuickReportHeader header;
 	/**
@@ -76,6 +90,24 @@
 
 	};
 
+	/**
+	 * 创建可配置分享的报告页面。
+	 *
+	 * @param showShare 是否在底部操作区显示分享按钮
+	 * @param shareText 分享文字，可为 null
+	 * @param shareImageUrl 分享图片地址，可为 null
+	 */
+	public static ExerciseReportQuickFragment newInstance(boolean showShare, String shareText,
+			String shareImageUrl) {
+		ExerciseReportQuickFragment fragment = new ExerciseReportQuickFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SHARE, showShare);
+		args.putString(ARG_SHARE_TEXT, shareText);
+		args.putString(ARG_SHARE_IMAGE_URL, shareImageUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_exercise_report_quick;
@@ -86,7 +118,8 @@
 		super.render(report);
 
 		/* 底部操作按钮区初始化 */
-		reportBar.showShareButton(true);
+		// Without arguments the share button is shown, as before.
+		reportBar.showShareButton(isShareEnabled());
 		// The delegate is attached before the bar renders the report.
 		reportBarDelegate.delegate(reportBar);
 		reportBar.render(report);
@@ -217,6 +250,26 @@
 	}
 
 	/**
+	 * 是否显示分享按钮，未设置参数时默认显示
+	 */
+	private boolean isShareEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+	}
+
+	/**
+	 * 读取分享相关的字符串参数，缺省或为 null 时返回空字符串
+	 */
+	private String readShareArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String value = args.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Provides the host activity and the share text and image URL to the report bar.
 	 */
 	private ReportBar.ReportBarDelegate reportBarDelegate = new ReportBar.ReportBarDelegate() {
@@ -228,12 +281,12 @@
 
 		@Override
 		protected String getShareText() {
-			return "";
+			return readShareArgument(ARG_SHARE_TEXT);
 		}
 
 		@Override
 		protected String getShareImageUrl() {
-			return "";
+			return readShareArgument(ARG_SHARE_IMAGE_URL);
 		}
 
 	};
